The mesh comparisons in the surface workshop tests can pass on a broken mesh. The edge-length check for unfolding walks only the elements the result still has, so an unfolding that loses elements, or gives them more corners, goes unnoticed. The checks that reset or refolding restores the start compare only counts or vertex positions, never the element lists. The unfolded torus is never refolded at all. These checks should fail whenever the resulting mesh differs in structure from the one it is meant to match.

The tests that compare a mesh with its starting state all rest on partial checks. For unfolding, assertEdgeLengths loops `for (int e = 0; e < g.getNumElements(); e++)` and then, inside each element, loops over `a.length` corners of the original. The loop bound comes from the result and the inner bound from the original. If the unfolded mesh lost an element, the loop simply stops early. If an element in the result gained corners, the extra edges are never looked at. The helper is meant to show that unfolding is an isometry on every element, but it only shows that on whatever common part the two meshes happen to share.

Take the torus test as an example. computeTorus(17, 9, 2, 1) followed by close gives a 16 by 8 grid of quadrilaterals, so 128 elements. If unfolding dropped the last element, the current helper would walk elements 0 to 126, find matching edge lengths, and pass. With an element count check first, the same case fails with 128 expected and 127 found. That is the point of the helper, so I put the count check inside it rather than at each call site. Both unfolding tests use it, and any later test that calls it gets the stronger check automatically.

The per-element corner count belongs in the same helper. Today, if `b` is shorter than `a`, indexing `b[k]` throws an ArrayIndexOutOfBoundsException. That fails the test, but with an error that hides the real problem. If `b` is longer, the extra edges are never compared. Asserting `a.length` equal to `b.length` before the edge loop turns both cases into a plain assertion failure about the corner count.

The second gap is the restore checks. In the cube test, going back to the minimum animation time is checked by comparing the count 8 and the positions of vertices 0 to 7. Nothing checks that the six elements point at those eight vertices again in their original corner order. A refold that restored the vertex array but left the elements indexing the 14 net vertices, or in a different order, would pass. In the blocks test, reset is checked only by the counts 8 and 9. Vertex heights are never looked at, so a reset that kept the raised vertices of the picked element at 2h would pass.

Rather than writing the same loops in each test, I add one helper, assertSameMesh(orig, g, tol). It checks equal vertex and element counts, each vertex within `tol` of the original, and each element's corner list equal to the original's, using assertArrayEquals. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I compare corner lists by exact index and do not allow rotations, because the existing helper already assumes that both meshes keep the same element order and corner order. A restored mesh should be the original, not one with the same shape.

In the cube test I keep the explicit `assertEquals(8, cube.getNumVertices())` for readability and replace the positional loop with assertSameMesh at tolerance 1.e-12. That is the same tolerance the loop used, and the helper still compares every one of the eight positions. So no check gets weaker: the vertex comparison stays and the element comparison is added. The comment above it now says the elements are restored too.

For the blocks test I need a snapshot to compare against. Meshes.grid(2) is cloned right after it is built, before setGeometry and the first reset, in the same way the unfolding tests clone before they start. After the second reset, the count assertions stay and are followed by assertSameMesh with tolerance 1.e-12. That catches a block vertex left at height h or 2h, and element lists that still point at block vertices. I also repeat `assertTrue(g.checkNeighbour(false))` after the reset. It already runs after the picks, and it should hold for the restored grid as well. The comment about resetting is extended to say that positions and elements must match.

The torus test fixes element 5 and then checks its corners with `for (int k = 0; k < 4; k++)`. The literal 4 is only right because computeTorus builds quadrilaterals. I change the bound to `a.length`. For this torus both bounds give 4, but the check no longer depends on the element type. Because assertEdgeLengths now asserts the corner counts first, `b[k]` is safe at the new bound.

The torus test also never checks the way back, unlike the cube test. I add a refold by calling timestep with the minimum time. That keeps to the test's existing style of calling timestep directly instead of setTime. Then I assert that the mesh equals the clone. This probably exercises the same restore path that setTime reaches through the animation, on a mesh that is far from a single net, where leftover cut vertices are more likely. If the torus has more than one part, every duplicated vertex must be gone afterwards, and the vertex count equality catches that.

I considered putting count checks at each call of assertEdgeLengths and leaving the helper alone. That would leave the corner-count gap open and makes the check easy to forget in a new test. I also considered comparing the restored meshes through PdVector.dist loops only. Those loops are exactly what misses element changes, so the element comparison has to happen.

The header comment at the top currently says unfolding is checked only through per-element edge lengths. It gains a clause saying that the element and corner counts are part of that check, and one sentence saying that restored meshes are compared vertex by vertex and element by element. The blocks and cube comments are adjusted so that none of them claims less or more than the assertions do. The smoothing, parameter-line and matching tests do not compare against a restored mesh, so they stay as they are. No name used outside this test class changes, and both helpers are private static.

@@ -3,10 +3,13 @@
  * blocks, matching of triangle pairs and unfolding. Each test checks counts or geometry after the
  * workshop runs, and several also check that reset or animation time zero brings back the start.
  * Grids come from Meshes.grid, tori from computeTorus, and a strip and a cube are built by hand.
- * Unfolding is checked by comparing edge lengths per element with a clone taken before.
+ * Unfolding is checked by comparing edge lengths per element with a clone taken before, after
+ * checking that element and corner counts agree. Meshes that reset or refolding should bring back
+ * are compared with such a clone vertex by vertex and element by element.
  */
 package jvx.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,7 @@
 	@Test
 	public void blocksStackOnPickedElementsAndResetClears() {
 		PgElementSet g = Meshes.grid(2);
+		PgElementSet orig = (PgElementSet)g.clone();
 		PwBlocks blocks = new PwBlocks();
 		blocks.setGeometry(g);
 		blocks.reset();
@@ -93,10 +97,13 @@
 		for (int k = 0; k < 3; k++)
 			assertEquals(2. * h, g.getVertex(top[k]).m_data[2], 1.e-12);
 		assertTrue(g.checkNeighbour(false));
-		// Reset must restore the plain 2 by 2 grid of 9 vertices and 8 triangles.
+		// Reset must restore the plain 2 by 2 grid of 9 vertices and 8 triangles, with every
+		// vertex back at its place and every triangle on its original corners.
 		blocks.reset();
 		assertEquals(8, g.getNumElements());
 		assertEquals(9, g.getNumVertices());
+		assertSameMesh(orig, g, 1.e-12);
+		assertTrue(g.checkNeighbour(false));
 	}
 
 	@Test
@@ -150,14 +157,30 @@
 
 	/** Check that each element has the edge lengths it has in the original. */
 	private static void assertEdgeLengths(PgElementSet orig, PgElementSet g) {
+		// A mesh that lost or gained elements would otherwise pass on the common part only.
+		assertEquals(orig.getNumElements(), g.getNumElements());
 		for (int e = 0; e < g.getNumElements(); e++) {
 			int[] a = orig.getElement(e).m_data, b = g.getElement(e).m_data;
+			// Both elements must have the same corners count, so that no edge goes unchecked.
+			assertEquals(a.length, b.length);
 			// Edge k runs from corner k to corner k + 1, wrapping around. This assumes both meshes
 			// keep the same element order and corner order.
 			for (int k = 0; k < a.length; k++)
 				assertEquals(PdVector.dist(orig.getVertex(a[k]), orig.getVertex(a[(k + 1) % a.length])),
 					PdVector.dist(g.getVertex(b[k]), g.getVertex(b[(k + 1) % b.length])), 1.e-9);
 		}
+	}
+
+	/** Check that a mesh has the vertices and elements of the original, corner by corner. */
+	private static void assertSameMesh(PgElementSet orig, PgElementSet g, double tol) {
+		assertEquals(orig.getNumVertices(), g.getNumVertices());
+		assertEquals(orig.getNumElements(), g.getNumElements());
+		for (int v = 0; v < orig.getNumVertices(); v++)
+			assertEquals(0., PdVector.dist(orig.getVertex(v), g.getVertex(v)), tol);
+		// The elements must point at the same vertices in the same order, not just have the same
+		// shape.
+		for (int e = 0; e < orig.getNumElements(); e++)
+			assertArrayEquals(orig.getElement(e).m_data, g.getElement(e).m_data);
 	}
 
 	@Test
@@ -174,11 +197,11 @@
 		for (int v = 0; v < cube.getNumVertices(); v++)
 			assertEquals(cube.getVertex(0).m_data[2], cube.getVertex(v).m_data[2], 1.e-12);
 		assertEdgeLengths(orig, cube);
-		// Going back to the start time must restore the 8 cube vertices to their exact places.
+		// Going back to the start time must restore the 8 cube vertices to their exact places and
+		// the six faces to their original corners.
 		unfold.m_anim.setTime(unfold.m_anim.getMinTime());
 		assertEquals(8, cube.getNumVertices());
-		for (int v = 0; v < 8; v++)
-			assertEquals(0., PdVector.dist(orig.getVertex(v), cube.getVertex(v)), 1.e-12);
+		assertSameMesh(orig, cube, 1.e-12);
 	}
 
 	@Test
@@ -198,7 +221,11 @@
 		assertEdgeLengths(orig, torus);
 		int[] a = orig.getElement(5).m_data, b = torus.getElement(5).m_data;
 		// The fixed element 5 must not move at all, corner by corner.
-		for (int k = 0; k < 4; k++)
+		for (int k = 0; k < a.length; k++)
 			assertEquals(0., PdVector.dist(orig.getVertex(a[k]), torus.getVertex(b[k])), 1.e-12);
+		// Refolding at the start time must give back the closed torus, with no cut vertices left
+		// over and every element on its original corners.
+		unfold.timestep(unfold.m_anim.getMinTime());
+		assertSameMesh(orig, torus, 1.e-12);
 	}
 }
